Opening a notification click intent that lacks its push message extra, or carries an object of another type there, makes the click handler crash. A missing extra ends in a bare NullPointerException, and a wrong type ends in a ClassCastException. Neither says what was wrong with the intent.

The display and click reporting steps and the click callback then assume a parsed message exists. A bad intent should instead be rejected with a clear log line naming what was found and for which package. Nothing should crash, and nothing should be reported for a message that could not be read.

Today `parseMessageV3` casts the result of `intent.getSerializableExtra(...)` straight to `MPushMessage`. It then calls `mPushMessage.getTaskId()` right away. This fails in two ways. If the extra is absent, `getSerializableExtra` returns null and the `getTaskId()` call throws a NullPointerException. If the extra holds some other serializable object, the cast throws a ClassCastException first. In both cases the stack trace does not say which extra was at fault or which package the intent was for, so the real cause is hard to trace.

The message flows on from there. `onPreProcess` and `onPostProcess` cast their `Object` argument to `MessageV3` with no check, and `reportDisplay` and `reportClick` then call getters on it. `showNotification` passes `pushMessage` on to `content.show` and to `MzPushMessage.fromMessageV3`. The result of `parseMessage` probably reaches these hooks through the base class. If parsing reports a failure instead of throwing, each of these places must be ready to get nothing.

The fix has to be in `parseMessageV3`, where the bad data first shows up. I read the extra into a plain `Object` and check it with `instanceof MPushMessage`. That one test covers both the missing case and the wrong-type case. On failure I log what was found, either "missing" or the class name, together with `getTargetPackage(intent)`, and return null. I use `DebugLogger.i` because that is the logging call this class already uses. The existing tag argument is an encoded literal that I leave alone. Instead I add a plain `TAG` constant so the new messages are easy to find.

I could throw an IllegalArgumentException with a good message instead of returning null. That would still crash the delivery path for one malformed intent, though. A push SDK should not take down the host app's receiver over a click it cannot read. Returning null and skipping the rest is gentler. It also fits the shape of `showNotification`, which already silently skips when `content` is null.

With null now a possible parse result, the three consumers need guards. `onPreProcess` and `onPostProcess` check `instanceof MessageV3` rather than only testing for null. The parameter type is `Object`, and an unexpected type would otherwise just move the ClassCastException here. Each one logs which report it skips and the type it saw, then returns. `showNotification` returns early when `pushMessage` is null, so `onNotificationClicked` is never given a message built from nothing. A small private helper, `typeOf`, turns a value into "null" or its class name, so the two report log lines describe values the same way.

Here are two examples. First, an intent that passes `isMatchedIntent` but has no message extra. Today `mPushMessage` is null and `mPushMessage.getTaskId()` throws a NullPointerException. After the change the log reads "cannot parse clicked message, extra is missing for package " followed by the target package, and null is returned. Second, an intent whose extra is some other Serializable, say an `ArrayList`. Today it fails with a ClassCastException at the cast. After the change the log reports the extra as `java.util.ArrayList` and parsing returns null. In both cases a null that reaches `onPreProcess` and `onPostProcess` is logged as "null" and no display or click report is sent. A well-formed intent takes exactly the same path as before.

I still need to check how the base class treats a null parse result. It may already stop early, in which case the new guards are just a safety net. It may also pass null on to these hooks, and then the guards are what keep the handler from crashing. Either way the behaviour of this class is now defined. The overridden `reportDisplay` and `reportClick` keep their signatures and bodies, and `isMatchedIntent` is untouched.

A test should build an intent with no message extra and assert that `parseMessageV3` returns null without throwing. It should do the same with an extra of the wrong type. It should call `onPreProcess(null)` and `onPostProcess(null)` and check that no report goes out. It should check that `showNotification(null, content)` never calls `onNotificationClicked`. Finally, it should confirm that a valid `MPushMessage` extra still parses and still triggers both reports.

@@ -15,6 +15,8 @@
 
 public class MessageClickHandler extends NotificationMessageHandler {
 
+    private static final String TAG = "MessageClickHandler";
+
     public MessageClickHandler(Context context, MessageHandler handler) {
         super(context, handler);
     }
@@ -26,6 +28,10 @@
 
     @Override
     protected void showNotification(MessageV3 pushMessage, NotificationContent content) {
+        if(pushMessage == null) {
+            DebugLogger.i(TAG, "skip click callback, no parsed message available");
+            return;
+        }
         if(content != null) {
             content.show(pushMessage);
             getHandler().onNotificationClicked(getContext(), MzPushMessage.fromMessageV3(pushMessage));
@@ -49,6 +55,10 @@
 
     @Override
     protected void onPreProcess(Object message) {
+        if(!(message instanceof MessageV3)) {
+            DebugLogger.i(TAG, "skip display report, unexpected message: " + typeOf(message));
+            return;
+        }
         reportDisplay((MessageV3) message);
     }
 
@@ -59,6 +69,10 @@
 
     @Override
     protected void onPostProcess(Object message) {
+        if(!(message instanceof MessageV3)) {
+            DebugLogger.i(TAG, "skip click report, unexpected message: " + typeOf(message));
+            return;
+        }
         reportClick((MessageV3) message);
     }
 
@@ -86,7 +100,18 @@
 
     @Override
     protected MessageV3 parseMessageV3(Intent intent) {
-        MPushMessage mPushMessage = (MPushMessage)intent.getSerializableExtra(StringDecoder._se_v1("").intern());
+        Object extra = intent.getSerializableExtra(StringDecoder._se_v1("").intern());
+        if(!(extra instanceof MPushMessage)) {
+            DebugLogger.i(TAG, "cannot parse clicked message, extra is "
+                    + (extra == null ? "missing" : extra.getClass().getName())
+                    + " for package " + getTargetPackage(intent));
+            return null;
+        }
+        MPushMessage mPushMessage = (MPushMessage) extra;
         return MessageV3.parse(getTargetPackage(intent), getAppId(intent), mPushMessage.getTaskId(), mPushMessage);
     }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
